When a view in cell_file_item exists but has a different type from the one the binding expects, for example an ImageView turned into a TextView, or a root that is no longer a ConstraintLayout, bind fails with the runtime's default ClassCastException. That message names the two classes but not which id or which view was at fault, unlike the missing-view case, which names the resource. Such failures should still be ClassCastExceptions, but their message should say which view was wrong and what type it had, so a layout that drifts from the binding is as easy to trace as a missing id.

Today bind walks the required views in a fixed order. For each one it sets id, calls findViewById and assigns the result straight to a variable of the expected type, such as a TextView or an ImageView. If the lookup returns null it breaks out of the missingId block. The code after the block turns id into a full resource name and throws a NullPointerException. That path is careful: the class comment promises that the first id it cannot find is named, and it is.

The other way a lookup can go wrong gets no such care. The generic findViewById infers its return type from the assignment, so a view that exists but has the wrong class fails at the hidden cast with the runtime's default ClassCastException. The same happens at the start, where rootView is cast to ConstraintLayout without a check. That message says something like one widget class cannot be cast to another. It never says which of the several TextViews or ImageViews was meant, and a layout can easily hold more than one view of the same wrong class. The file already shows its intent to name the culprit, so this gap is a real weakness in its one job of turning a layout into typed fields.

I want to keep the exception type, because a caller that catches ClassCastException today should go on catching it, and a missing view should still give exactly the NullPointerException and message it gives now. Only the message of the wrong-type case changes. The order of the checks must also stay the same, so the first problem met, whether a missing view or a wrongly typed one, is the one reported.

The simplest shape is a small private static helper. It takes the view that was found, the expected class and the id. It returns the view cast to that class when Class.isInstance holds, and otherwise throws a ClassCastException naming the resource through getResourceName, the same call the missing-view path already uses, together with the actual and expected class names. Each typed lookup then becomes a lookup into one reused View local, the existing null check and break, and a call to the helper. vItemBtn is a plain View, so it needs no type check and stays as it is.

I looked at two alternatives. One is to fold the type check into the missingId block and break out with a flag. That would make the code after the block branch on which kind of failure occurred, and it would muddy the comment that a break means a missing view. The other is to catch ClassCastException around the whole body and rethrow. That would hide which assignment failed, and it would need id to be tracked just as carefully anyway. A helper keeps each step local and leaves the break logic untouched.

The root needs its own check. It is not looked up by id in this file, so there is no id to name. An explicit instanceof test on rootView can throw a ClassCastException that says the root of cell_file_item is of some class and not a ConstraintLayout. After that check, the later cast of rootView in the return statement can no longer fail. The comments above the root cast and on the class both describe the failure modes, so both need to say that wrongly typed views are reported by name too.

Subclasses must still pass. An EditText or an AppCompatTextView is a TextView, and an AppCompatImageView is an ImageView. isInstance accepts them just as the implicit cast did, so layouts that bind today keep binding and return the same fields. The helper reads resources from the found view rather than from rootView, but both come from the same inflated tree, so the name it prints is the same.

Take a layout where imageView has been changed to a TextView. Today bind gets past id_create_time, id_file_name and id_file_size and then fails on the implicit cast with a message naming only TextView and ImageView. With the helper it fails at the same point, still with a ClassCastException, but the message starts with "View with ID: " followed by the full resource name of imageView, then says the view is an android.widget.TextView and not an android.widget.ImageView. A layout with id_file_name missing altogether behaves exactly as before: a NullPointerException reading "Missing required view with ID: " and that resource name.

A second example is a root inflated as a FrameLayout. Today the first line of the block throws the default cast message. Afterwards it throws a ClassCastException saying the root view of cell_file_item is an android.widget.FrameLayout and not the ConstraintLayout class name, before any child is looked up, which matches the present order.

Tests should pin down four things. A correct layout binds with every field set. A missing child still gives the NullPointerException with its resource name. A child of the wrong type gives a ClassCastException whose message contains that child's resource name. A wrong root type gives a ClassCastException that mentions the root. A subclass case, such as an EditText in place of id_file_size, should also bind, to guard against the check being stricter than the old cast.

@@ -15,7 +15,7 @@
 
 /**
  * Holds the views of cell_file_item. bind throws a NullPointerException that names the first id it
- * cannot find.
+ * cannot find, and a ClassCastException that names the first view whose type does not match.
  */
 @SuppressWarnings("unchecked")
 public final class CellFileItemBinding implements ViewBinding {
@@ -87,40 +87,49 @@
     int id;
     missingId: {
       // The root itself is the cell view, so it needs no lookup. A root that is not a
-      // ConstraintLayout throws ClassCastException.
+      // ConstraintLayout throws a ClassCastException that names its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of cell_file_item is a "
+            + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout cellHomeItem = (ConstraintLayout) rootView;
 
       // id always holds the last id tried, so after a break the message names the view that was
-      // missing.
+      // missing. A view that is found but has the wrong type is reported by requireType instead.
       id = R.id.id_create_time;
-      TextView idCreateTime = rootView.findViewById(id);
-      if (idCreateTime == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView idCreateTime = requireType(found, TextView.class, id);
 
       id = R.id.id_file_name;
-      TextView idFileName = rootView.findViewById(id);
-      if (idFileName == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView idFileName = requireType(found, TextView.class, id);
 
       id = R.id.id_file_size;
-      TextView idFileSize = rootView.findViewById(id);
-      if (idFileSize == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView idFileSize = requireType(found, TextView.class, id);
 
       id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView imageView = requireType(found, ImageView.class, id);
 
       id = R.id.img_more;
-      ImageView imgMore = rootView.findViewById(id);
-      if (imgMore == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView imgMore = requireType(found, ImageView.class, id);
 
       id = R.id.v_item_btn;
       View vItemBtn = rootView.findViewById(id);
@@ -135,4 +144,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view, or throws a ClassCastException that names the id and both types, so a
+  // view whose type changed is as easy to trace as one that went missing.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
